A position asked for while a source is still being prepared is silently lost. seekTo does nothing at state 1, so a viewer resuming halfway through a film starts from the beginning unless the caller waits for the prepared callback and seeks there itself. A seekTo made at state 1 should take effect as soon as preparation finishes, before the preload and prepared listeners run, with the latest request winning. The seek-complete listener should still be told, but no play state codes should result from it. stop and reset must forget the request. Seeks at 0 or -1 stay ignored.

seekTo acts only when mPlayState is 3, 4, 6 or 2. At state 1, which setDataSource establishes and which lasts until the prepared callback moves on to 2, the condition is false and the method simply ends. There is no return value, exception or code to tell the caller that the position went nowhere. That window matters because it is when a resume position is typically known: the caller has just chosen the source and has the saved offset at hand.

Take a caller that sets a source, calls prepareAsync and then seekTo(90000). Today the value 90000 is compared with nothing and stored nowhere. onPrepared sets mPlayState to 2 and tells its two listeners, and playback begins at 0. With the new behaviour seekTo keeps 90000 in a field, and onPrepared hands it to the platform player right after setting state 2. If the same caller then asks for 120000 before preparation is done, the later value replaces the earlier one, as one would expect of a seek bar.

I accept the early request only at state 1. At 0 there is no source that the position could belong to, so keeping it there risks applying an offset meant for one film to the next. At -1 the player has failed and needs a reset. Both states therefore keep ignoring the call, and the new branch sits ahead of the existing condition without altering it.

The seek has to be made before the preload and prepared listeners are called. A prepared listener probably starts playback straight away, and seeking after it would let the opening moments play before the jump. Seeking first is legal for a prepared platform player, and a start issued while that seek is running is legal too. I also zero the field before making the call, so a later preparation on the same object does not repeat the jump.

The obvious shortcut is for onPrepared to call this class's own seekTo, since state 2 is among the states it accepts. I decide against that because of what happens on completion. Only 3 and 4 are saved in stateBeforeSeek, so a seek from state 2 reports whatever was saved last. On a fresh object that is 3, which tells listeners that playback is running even if nobody has started it. If the previous film was sought while paused, it is 4, and listeners would hear paused just after the new film starts. It would also leave mPlayState at 6 by the time the prepared listener runs.

So the kept seek goes directly to the platform player, mPlayState remains 2 for the listeners, and no code 6 is sent. The completion still arrives through onSeekComplete, so I need to recognise it there. A boolean marks that the running seek is the one made by onPrepared; when it is set, mOnSeekCompleteListener is told as usual and the method returns before any state code. With 4 left over in stateBeforeSeek, seekTo(90000) during preparation thus produces a seek-complete call and no false 4.

The flag has to be read and cleared before mOnSeekCompleteListener is called. That listener may itself issue another seek, and the completion being handled should be judged by the seek that caused it, not by whatever the listener does next. An ordinary seek that passes the state check clears the flag as well. If a user moves the position while the kept seek is still running, code 6 goes out for the new request, and completions then report stateBeforeSeek exactly as they do now, so nobody is left waiting at 6.

Zero serves as the empty value. Playback of a freshly prepared source begins at 0 anyway, so seekTo(0) during preparation needs no platform call and conveniently cancels an earlier 90000. A negative value also fails the greater-than-zero check and means the same. The visible consequence is that a request for 0 at state 1 gives no seek-complete call, which matches today.

The kept position must not outlive its source. reset clears it for the next one. stop clears it too, before the platform call: after a synchronous prepare the prepared callback can still be queued while the state is 1, and if stop comes in between, that callback would otherwise seek a stopped player, which the platform rejects. After an error the state is -1, where stop returns early, so reset is the way out and does the clearing. The class comment says seekTo needs a later state, so it has to mention the new case.

A test should set a source, begin preparing, seek to 120000 after 90000, and check that the platform player receives only 120000, before the prepared listener is called. It should then complete the seek with stateBeforeSeek at 3 and at 4 and expect a seek-complete call with no state code. Further cases are a reset between request and preparation, seekTo(0) cancelling an earlier value, an ordinary seek overtaking the kept one and still reporting 6 and then the saved state, and a request at 0 leaving no trace.

@@ -2,8 +2,9 @@
  * Wraps an android.media.MediaPlayer behind AbsMediaPlayer, tracking an integer state in
  * mPlayState and forwarding each platform callback to the matching listener field. Calls must
  * follow the order the state checks enforce: setDataSource acts only at state 0 and moves to 1,
- * prepareAsync acts only at 1, the prepared callback moves to 2, and start, pause and seekTo need
- * a later state. Most transitions are also reported as codes to mOnPlayStateChangeListener, with
+ * prepareAsync acts only at 1, the prepared callback moves to 2, and start and pause need a later
+ * state. seekTo needs a later state to act at once; at 1 the position is kept and applied by the
+ * prepared callback. Most transitions are also reported as codes to mOnPlayStateChangeListener, with
  * extra codes 11, 12 and 13 sent before some of them.
  */
 package com.calmelia.tv.work.player;
@@ -22,6 +23,13 @@
 
     // Play state reported again once a seek has completed
     int stateBeforeSeek = 3;
+
+    // Position asked for at state 1, applied by the prepared callback. 0 means none, because a
+    // prepared source begins there anyway.
+    private int deferredSeekMsec = 0;
+
+    // True while the seek made by the prepared callback is running; its completion sends no code
+    private boolean deferredSeekRunning = false;
 
     private MediaPlayer mMediaPlayer;
 
@@ -36,6 +44,15 @@
                 // This is the only place state 2 is set. The preload listener is told before the
                 // prepared listener, and no state code is sent.
                 mPlayState = 2;
+                if (deferredSeekMsec > 0) {
+                    // Goes straight to the platform player, before the listeners, so that a
+                    // start() made by one of them begins at the wanted position. The state stays
+                    // 2 and code 6 is not sent.
+                    int msec = deferredSeekMsec;
+                    deferredSeekMsec = 0;
+                    deferredSeekRunning = true;
+                    mMediaPlayer.seekTo(msec);
+                }
                 if (mOnPreLoadListener != null) {
                     mOnPreLoadListener.onPreLoad(mp);
                 }
@@ -85,8 +102,16 @@
 
             @Override
             public void onSeekComplete(MediaPlayer mp) {
+                // Read before the listener is told, because it may start another seek.
+                boolean wasDeferred = deferredSeekRunning;
+                deferredSeekRunning = false;
                 if (mOnSeekCompleteListener != null) {
                     mOnSeekCompleteListener.onSeekComplete(mp);
+                }
+                if (wasDeferred) {
+                    // No code 6 was sent for this seek, and stateBeforeSeek may be left over from
+                    // an earlier source, so there is no state to report back.
+                    return;
                 }
                 // mPlayState stays 6 here, and listeners get back the 3 or 4 saved by seekTo.
                 // Example: pause sets 4, seekTo(5000) saves 4 and sends 6, then completion sends
@@ -210,6 +235,8 @@
         if (mPlayState == 0 || mPlayState == -1) {
             return;
         }
+        // A prepared callback may still be queued, and it must not seek a stopped player.
+        deferredSeekMsec = 0;
         mMediaPlayer.stop();
         mPlayState = 0;
         if (mOnPlayStateChangeListener != null) {
@@ -226,6 +253,8 @@
 
     @Override
     public void reset() {
+        // A position kept for the old source must not be applied to the next one.
+        deferredSeekMsec = 0;
         mMediaPlayer.reset();
         mPlayState = 0;
         if (mOnPlayStateChangeListener != null) {
@@ -237,6 +266,12 @@
     public void seekTo(int msec) {
         // Only states 3 and 4 are saved, so a seek issued while another is pending (state 6) keeps
         // the state from before the first seek.
+        if (mPlayState == 1) {
+            // Not prepared yet: keep the position for the prepared callback. The latest call
+            // wins, and 0 cancels an earlier one. No code is sent.
+            deferredSeekMsec = msec;
+            return;
+        }
         if (mPlayState == 3 ||
                 mPlayState == 4 ||
                 mPlayState == 6 ||
@@ -247,6 +282,8 @@
                     ) {
                 stateBeforeSeek = mPlayState;
             }
+            // This seek sends code 6, so its completion has to report a state again.
+            deferredSeekRunning = false;
             mPlayState = 6;
             mMediaPlayer.seekTo(msec);
             if (mOnPlayStateChangeListener != null) {
